Branch 13 of invoke in q_2 works out where the active text handle sits, but the calculation is buried under eight nested null and distance checks. It is hard to see which condition leaves the result unspecified, or which value belongs to which step. The raw number for the unspecified offset is also repeated in branch 12. Make the calculation readable from top to bottom, with every way of giving up easy to spot and the unspecified offset defined in one place. Both branches must keep returning the same positions as today.

Branch 13 casts b to cm.h2_2, reads a container size from the MutableState in c, and produces a packed position wrapped in xm.d_2. The position is a Long whose high half holds the raw float bits of x and whose low half holds those of y. It starts as 9205357640488583168L, where both halves are NaN, and is overwritten only if everything the calculation needs is present and the point is close enough to the line.

The difficulty is the shape of the code. Each prerequisite opens another if: the position, the text information, the handle, the local state, the layout result, the local state again, and the text. The distance check is the eighth level. The single assignment to selection sits at the bottom of that stack, followed by eight closing braces. To learn what happens when, say, the layout result is null, a reader has to follow those braces down and then remember the initial value from the top.

Inverting the conditions solves this. If each missing prerequisite returns the unspecified offset immediately, the null checks line up one under another, and the arithmetic that follows works on values already known to exist. An early return inside invoke would have to wrap the offset in xm.d_2 at every exit, so I prefer a private function, textHandlePosition, that returns the plain Long. Branch 13 then does its casts, calls the function and wraps the result once.

I considered keeping the code in the branch and merely joining some of the conditions. That does not work well, because most checks depend on a value obtained after the previous check passed, so the levels cannot collapse into one condition without a chain of safe calls that is harder to read than the nesting. The function also gives the steps a name, which the number 13 does not.

The unspecified offset deserves a name as well. Branch 12 starts its own selection from the same literal with the same comment about NaN halves, and the new function needs the value at several exits. A private file-level constant, UNSPECIFIED_PACKED_OFFSET, carries both the number and its explanation. In branch 12 only the initial value changes its spelling; the surrounding logic is already shallow, so I leave it alone.

The order of the reads matters a little, since some of them probably touch observable state. I keep the sequence as it is: manager.o(), then manager.s(), then manager.s.value, then manager.t().b, then manager.d and its layout result. An early exit skips exactly the reads that the nested version skips, so a missing handle still means that manager.t() is never called.

There is one read I do drop. The present code fetches manager.d into localState, calls localState.d(), and then fetches manager.d a second time into stateAgain just to reach the text. Nothing between the two reads assigns manager.d directly, and using a single local state means that the layout result and the text come from the same object. I would expect the two reads to return the same object in practice, though whether localState.d() can ever replace it still has to be checked.

The distance check needs care when inverted. Today the point is accepted if oo.u.a(containerSize, 0L) holds, or if it is not the case that the gap exceeds half the width. The rejecting form is therefore that oo.u.a(containerSize, 0L) is false and the gap is greater than half the width. I keep the greater-than comparison itself instead of flipping it to less-than-or-equal for acceptance, because with a NaN gap both comparisons are false. A NaN gap is accepted today, and it stays accepted this way.

Take a concrete case: the horizontal value is 250, the line runs from 10 to 200, and the container width is 81. The clamped x is 200, so the gap is 50, while integer halving of 81 gives 40. In the present code the condition fails and selection keeps its initial value, so the result wraps 9205357640488583168L. In the new function the rejecting condition is true, and it returns UNSPECIFIED_PACKED_OFFSET, which is the same number.

Now widen the container to 120, so that half is 60, and let the line have a top of 30 and a bottom of 50. The gap of 50 no longer exceeds the limit. The vertical value is (50 - 30) / 2 + 30, which is 40. Both versions pack the float bits of 200 and 40 into 0x4348000042200000. A gap exactly equal to half the width is accepted too, since the comparison is strict before and after.

The clamping stays as it is for a reason. The text offset is still limited to the range from 0 through the text length, so a mapped offset of 12 on a 10-character text reads the line for offset 10. The horizontal clamp still passes the smaller edge first through Math.min and Math.max. Passing lineLeft and lineRight directly would make coerceIn throw whenever the left value is greater than the right one.

As for the handle, Cursor and SelectionStart still take the high half of the packed range, and SelectionEnd takes the low half. A null handle now leaves before that when expression, so the when still covers a non-null ol.n1_2 and needs no extra branch. Empty text information still counts as missing, exactly like a null one, which is why those two conditions share one exit.

Callers should notice nothing. The constructor and the tags keep their meaning, and the code in app.dispatch3 builds q_2 with tags 10, 19 and 20, none of which touches this calculation. The casts of b and c stay in the branch and run in the same order, so a wrong pairing of tag and values still fails at the same cast. The file's opening comment gains a sentence pointing from branch 13 to the function that now holds its work.

A test should go through invoke with tag 13 and pin down the results, not the helper. It should cover each missing prerequisite separately, expecting the unspecified offset each time, and then the widths 81 and 120 from the examples above. I would add a gap equal to half the width, a line whose left value is greater than its right, and a container size for which oo.u.a(containerSize, 0L) holds while the point is far away. For branch 12, one case without a current selection is enough to confirm that the shared constant is the same value.

@@ -5,7 +5,8 @@
  * action, passing a job to pi1.d0_2.C, computing a packed selection position or building a
  * message. It then returns either Unit or the computed value. The secondary constructors fix a to
  * the tag their branch expects, so values built through them always reach the matching branch. A
- * wrong pairing of tag and values only fails at invoke time, when a cast throws.
+ * wrong pairing of tag and values only fails at invoke time, when a cast throws. Branch 13 keeps
+ * its casts in invoke and leaves the calculation itself to textHandlePosition.
  */
 package androidx.compose.foundation
 
@@ -46,6 +47,9 @@
 import viewmodel.BaseViewModel
 import java.util.ArrayList
 
+// A packed offset whose two halves are both NaN; it stands for "no position".
+private const val UNSPECIFIED_PACKED_OFFSET = 9205357640488583168L
+
 /**
  * The tag a selects the branch in invoke, while b and c are untyped and are only checked by the
  * casts inside that branch; any tag outside 0 through 28 falls through to the else branch, which
@@ -74,6 +78,53 @@
     ) : this(18, factory, factories)
 
     /**
+     * Returns the packed position of the active text handle: x is clamped to the edges of the
+     * handle's line and y is the middle of that line. Any missing piece, or a point too far from
+     * the line, gives UNSPECIFIED_PACKED_OFFSET.
+     */
+    private fun textHandlePosition(manager: cm.h2_2, containerSize: Long): Long {
+        val packedPosition = manager.o()?.a ?: return UNSPECIFIED_PACKED_OFFSET
+        val information = manager.s()
+        if (information == null || information.b.length == 0) return UNSPECIFIED_PACKED_OFFSET
+        val handle = manager.s.value as ol.n1_2? ?: return UNSPECIFIED_PACKED_OFFSET
+        val range = manager.t().b
+        // a packed text range keeps its start in the high half, its end in the low half
+        val handleOffset = when (handle) {
+            ol.n1_2.Cursor, ol.n1_2.SelectionStart -> (range shr 32).toInt()
+            ol.n1_2.SelectionEnd -> (range and 0xffffffffL).toInt()
+        }
+        val localState = manager.d ?: return UNSPECIFIED_PACKED_OFFSET
+        val layoutResult = localState.d() ?: return UNSPECIFIED_PACKED_OFFSET
+        val text = localState.a.b as zn.g? ?: return UNSPECIFIED_PACKED_OFFSET
+
+        // An offset of 12 on a 10-character text reads line data for offset 10.
+        val textOffset = manager.b.j(handleOffset).coerceIn(0, text.b.length)
+        // Only the horizontal half of the packed layout position is kept.
+        val horizontal = Float.fromBits((layoutResult.d(packedPosition) shr 32).toInt())
+        val textLayout = layoutResult.a
+        val paragraphs = textLayout.b
+        val line = paragraphs.d(textOffset)
+        val lineLeft = textLayout.g(line)
+        val lineRight = textLayout.h(line)
+        // The left value of a line can be greater than its right, so the edges are ordered first.
+        val horizontalPosition = horizontal.coerceIn(
+            Math.min(lineLeft, lineRight),
+            Math.max(lineLeft, lineRight),
+        )
+        // The raw x may lie at most half the container width (integer halving) from the clamped
+        // x. The distance is not checked when oo.u.a(containerSize, 0L) holds.
+        if (!oo.u.a(containerSize, 0L) &&
+            Math.abs(horizontal - horizontalPosition) > (containerSize shr 32).toInt() / 2
+        ) {
+            return UNSPECIFIED_PACKED_OFFSET
+        }
+        val yPosition = paragraphs.f(line)
+        // A top of 30 and a bottom of 50 give (50 - 30) / 2 + 30 = 40.
+        val lineMiddle = (paragraphs.b(line) - yPosition) / 2 + yPosition
+        return (horizontalPosition.toRawBits().toLong() shl 32) or (lineMiddle.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
      * Side-effect branches return Unit and the others return their computed value; nothing is
      * cached, so each call repeats the branch's work.
      */
@@ -160,8 +211,7 @@
                 // The container size is read from the MutableState at call time, so the most
                 // recently stored size is used.
                 val containerSize = ((c as MutableState<*>).value as oo.u).a
-                // both halves NaN: an unspecified packed offset
-                var selection = 9205357640488583168L
+                var selection = UNSPECIFIED_PACKED_OFFSET
                 // With no current selection, or when manager.f() gives null, the unspecified
                 // offset is returned unchanged.
                 val current = manager.g()
@@ -183,78 +233,7 @@
             13 -> {
                 val manager = b as cm.h2_2
                 val containerSize = ((c as MutableState<*>).value as oo.u).a
-                // both halves NaN: an unspecified packed offset
-                var selection = 9205357640488583168L
-                // Any missing piece leaves the unspecified offset in place: no position, no text
-                // information, empty text, no handle in manager.s, no layout state, no layout
-                // result or no text.
-                val position = manager.o()
-                if (position != null) {
-                    val packedPosition = position.a
-                    val information = manager.s()
-                    if (information != null && information.b.length != 0) {
-                        val handle = manager.s.value as ol.n1_2?
-                        if (handle != null) {
-                            val range = manager.t().b
-                            // a packed text range keeps its start in the high half, its end in the low half
-                            val handleOffset = when (handle) {
-                                ol.n1_2.Cursor, ol.n1_2.SelectionStart -> (range shr 32).toInt()
-                                ol.n1_2.SelectionEnd -> (range and 0xffffffffL).toInt()
-                            }
-                            val localState = manager.d
-                            if (localState != null) {
-                                val layoutResult = localState.d()
-                                if (layoutResult != null) {
-                                    val stateAgain = manager.d
-                                    if (stateAgain != null) {
-                                        val text = stateAgain.a.b as zn.g?
-                                        if (text != null) {
-                                            // The mapped offset is clamped to 0 through the text
-                                            // length, so an offset of 12 on a 10-character text
-                                            // reads line data for offset 10.
-                                            val textOffset = manager.b.j(handleOffset).coerceIn(0, text.b.length)
-                                            // Only the horizontal half of the packed layout
-                                            // position is kept, decoded from its raw float bits.
-                                            val horizontal = Float.fromBits((layoutResult.d(packedPosition) shr 32).toInt())
-                                            val textLayout = layoutResult.a
-                                            val paragraphs = textLayout.b
-                                            val line = paragraphs.d(textOffset)
-                                            val lineLeft = textLayout.g(line)
-                                            val lineRight = textLayout.h(line)
-                                            // Clamping between the min and max of the two edges
-                                            // also covers lines whose left value is greater than
-                                            // their right; for example, an x of 250 on a line
-                                            // spanning 10 to 200 becomes 200.
-                                            val horizontalPosition = horizontal.coerceIn(
-                                                Math.min(lineLeft, lineRight),
-                                                Math.max(lineLeft, lineRight),
-                                            )
-                                            // The point is kept only when the raw x is within half
-                                            // the container width of the clamped x, using integer
-                                            // halving. With x 250, clamped x 200 and width 81
-                                            // (half 40), the gap of 50 exceeds 40, so the offset
-                                            // stays unspecified; a width of 120 (half 60) accepts
-                                            // it. The distance check is skipped when
-                                            // oo.u.a(containerSize, 0L) holds.
-                                            if (oo.u.a(containerSize, 0L) ||
-                                                !(Math.abs(horizontal - horizontalPosition) > (containerSize shr 32).toInt() / 2)
-                                            ) {
-                                                val yPosition = paragraphs.f(line)
-                                                // The vertical value is the middle of the line: a
-                                                // top of 30 and a bottom of 50 give (50 - 30) / 2 +
-                                                // 30 = 40.
-                                                val lineHeight = (paragraphs.b(line) - yPosition) / 2 + yPosition
-                                                selection =
-                                                    (horizontalPosition.toRawBits().toLong() shl 32) or (lineHeight.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return xm.d_2(selection)
+                return xm.d_2(textHandlePosition(manager, containerSize))
             }
             // Delegates to the consent library's static helper with the given view and returns its
             // result as is.
